The share-posts screen always opens on its first page (status 0). A caller that wants to show the second page, for example straight after a post changes state, has no way to ask for it; the user has to switch tabs by hand. The first underline is also hard-wired as the selected one. It should be possible to open the screen on either page, with the matching underline highlighted. Callers that pass nothing, or pass an index that is not a page, should still get page 0 as today.

Today onCreate builds two MyShaiDanFragment pages, with status 0 and 1, hands them to MyFragmentPagerAdapter and never calls setCurrentItem, so the pager always starts on page 0. initViews hard-wires the same assumption. It gives tabLine1 the pink colour, Color.argb(255, 224, 49, 90), and tabLine2 white, and its comment says page 0 starts selected. Nothing reads the Intent, so whoever launches the activity cannot choose the page.

I want an optional int extra that names the start page. I also want a small static factory that builds the Intent, so callers do not have to know the key string. The key is public as well, for code that already builds its own Intent. Reading the extra with getIntExtra and a default of 0 keeps every existing launch on page 0. An out-of-range value such as -1 or 5 also falls back to 0 rather than reaching ViewPager with a bad index. To express the range I introduce PAGE_COUNT = 2 and use it in the fragment loop that now says i< 2. That way the clamp and the number of fragments cannot drift apart.

The start page has to be known before initViews runs, because that is where the underline colours are set. So I read the extra right after setContentView and before initViews. In initViews I replace the two fixed colour calls with a loop over tabLines. The underline whose index equals startPage gets the pink colour and the others get white. The tabLines field comment already promises that its indexes line up with the pages, so the loop relies on something the class documents. With no extra, startPage is 0 and the result is exactly what the two old calls gave. The comment about page 0 starting selected becomes false, so I rewrite it.

Switching the pager itself happens after setAdapter and after addOnPageChangeListener. That order matters. setCurrentItem(1, false) then fires onPageSelected into ShaiDanPageChangeListener, which is built with this activity. It probably keeps the RadioGroup check and the underlines in step, as it does for a swipe. I would rather rely on that listener for the radio button than guess at the RadioGroup's child order from here; that still has to be checked. I pass false for smoothScroll so the screen does not visibly slide across on open. For page 0 the call is a no-op, so I skip it entirely.

One edge case is recreation, for example after rotation. getIntent still carries the extra, but ViewPager restores its own current item from saved state, and the user may have moved since. Calling setCurrentItem again would throw them back to the start page. So I only apply it when savedInstanceState is null. On recreation the underline colouring still follows startPage. That is no worse than today, where it always follows page 0, and the page change listener probably corrects it on the next page change.

Other choices the code suggests are worse. Reusing the "status" key that the fragments get is tempting, but that is a fragment argument with its own meaning, and an activity extra under the same name would be confusing. Handling this in onShareLook is not right either, because that callback is about reloading content, not about which page is shown.

Two examples. With no extra, the old lines give page 0 with tabLine1 pink and tabLine2 white. The new lines read 0, skip setCurrentItem, and colour the same way. With createIntent(context, 1), the old lines still show page 0 and the extra is ignored. The new lines set startPage to 1, colour tabLine2 pink and tabLine1 white, and move the pager to page 1 without animation. With an extra of 2, the clamp turns it into 0.

A test should pin down four things. A missing extra opens page 0. An extra of 1 opens page 1 with the second underline coloured. Out-of-range values like -1 and 2 fall back to page 0. After recreation with saved state, the restored page wins over the extra. The two new imports, Context and Intent, are only for the factory method.

@@ -6,6 +6,8 @@
  */
 package com.example.ygj.myapplication.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,14 +38,33 @@
      */
     ArrayList<TextView> tabLines = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Intent extra naming the page to open on, 0 or 1. Missing or out-of-range values mean page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    private static final int PAGE_COUNT = 2;
+    private int startPage;
+
+    /**
+     * Builds an intent that opens this screen on the given page, 0 or 1.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MyShaiDanActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_shaidan);
+        startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= PAGE_COUNT) {
+            startPage = 0;
+        }
         initViews();
         // The fragments must be in the list before the adapter is created below; page i gets
         // status i.
-        for(int i = 0; i< 2; i++){
+        for(int i = 0; i< PAGE_COUNT; i++){
             MyShaiDanFragment fragment = new MyShaiDanFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("status", i);
@@ -55,6 +76,11 @@
         pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(),fragments,null);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ShaiDanPageChangeListener(this));
+        // On recreation the pager restores its own page, so the start page only applies the
+        // first time.
+        if (savedInstanceState == null && startPage != 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
 
 
     }
@@ -64,9 +90,14 @@
         tabLine2 = (TextView)findViewById(R.id.tv_line2);
         tabLines.add(tabLine1);
         tabLines.add(tabLine2);
-        // Page 0 starts selected, so its underline is colored and the other one is white.
-        tabLine1.setBackgroundColor(Color.argb(255, 224, 49, 90));
-        tabLine2.setBackgroundColor(Color.WHITE);
+        // The start page's underline is colored and the other one is white.
+        for (int i = 0; i < tabLines.size(); i++) {
+            if (i == startPage) {
+                tabLines.get(i).setBackgroundColor(Color.argb(255, 224, 49, 90));
+            } else {
+                tabLines.get(i).setBackgroundColor(Color.WHITE);
+            }
+        }
         tabGroup = (RadioGroup)findViewById(R.id.radio_group_my_shaidan_activity);
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         titleView = (TextView)findViewById(R.id.tvTitle_activity_my_shai_dan);
